Reading a member from JSON repeats the same null check in every recognised key's branch. The real work sits one level deeper than it needs to, and anyone adding a key has to remember to copy the check. The position branch also spells out the same comparison three times.

Please simplify the key handling so that the rule "a null value leaves the default alone" is stated once, and each branch shows only what it does with its value. Parsing results must stay exactly the same, including key order, unmatched positions, device ids and the exceptions thrown for malformed values.

The deserializer walks the keys of the JSON object and dispatches on each key with a `when`. Every one of the eight recognised branches, from `user_uuid` to `devices`, opens with `if (!element.isJsonNull)` and does its work inside that block. The condition never varies and none of the blocks has an `else`, so the eight checks together express a single rule: a null value is ignored.

The repetition has a practical cost beyond its length. Gson's `asString` and `asBoolean` throw on a JSON null, so a new branch written without the check would make an otherwise usable member fail to parse. Nothing in the loop states that the check is a general rule, so a reader has to compare all the branches to discover it. I want the rule to hold for any key by construction.

The simplest way is to test `element.isJsonNull` immediately after `element` is fetched and to leave that iteration with `return@forEach`. The `when` then only ever sees non-null values, and each branch can lose its wrapper. The label refers to the loop over the keys, because the guard sits directly in that lambda and not in the nested loop over the device array. It therefore skips one key and lets the following ones run.

I considered a small helper that takes an element and a block and runs the block only for non-null values. It would shorten the branches, but every branch would still have to call it, so the chance of forgetting it would remain. I also considered a map from key to setter, but `position` and `devices` do more than a plain assignment, and the `when` already reads well once the nesting is gone.

Moving the check ahead of the dispatch also applies it to keys the `when` does not recognise. That makes no difference to the result: an unrecognised key with a null value matches no branch today and is skipped earlier afterwards. No branch does anything for a null value today either, so there is no side effect that the early exit could lose.

The `position` branch has its own repetition: it stores the string in a local and compares it with three aliases in an `if`/`else if` chain. A `when` on `element.asString` with the same three aliases, in the same order, says this directly. It uses the same equality and still takes the first match, and it has no `else`, so a string that matches no alias leaves `memberPosition` untouched. Looking the value up across all declared positions would be shorter still, but it would start accepting any further position that may exist, and that would be a change of behaviour.

In the `devices` branch I drop the local `arr`, which is used once, and put the `substring` arguments on one line now that there is room. The order of work inside the loop stays: the raw id goes into `memberDevices` first, and then the prefixed, shortened id goes into the second list. I keep `substring(0, 26)` and do not switch to `take(26)`, because `take` would silently accept an id that is too short where `substring` throws. The comment there documents that failure and remains true, so I only rewrap it.

Take an object with `display_name` set to null, followed by `role` set to `host`. Under the present lines the `display_name` branch is entered, its check fails and `memberName` keeps its default, and then `memberRole` becomes `host`. Under the new lines the first key is skipped before the `when`, and the second reaches `memberRole = element.asString`. The resulting member has the same values in both cases.

Now take `user_uuid` set to `u1`, followed by `devices` holding only `123e4567-e89b-12d3-a456-426614174000`. Both versions add the full string to `memberDevices` and build `u1_123e4567e89b12d3a456426614`. If the two keys arrive the other way round, both versions build the prefix from whatever `memberUuid` holds at that moment. That dependence on key order is an existing trait that the comment describes, and this refactoring does not touch it.

Malformed values keep failing as they do now. A null inside the device array is not covered by the check on the array itself, neither before nor after, so `dv.asString` still throws for it. A `devices` value that is not an array still fails in `asJsonArray`. `MemberInfo` refers to this class through its `@JsonAdapter` annotation, and since the class name, the constructor and the `deserialize` signature stay as they are, that reference needs no change.

A test should pin the rule down where it is now stated: an object with all eight recognised keys set to null should parse without an exception and leave the corresponding properties at their defaults. A second case should put a null key before a non-null one, to prove that the early exit skips one key and does not end the loop. Beyond that, one case per known alias, one unmatched position string, the device example above and a device id with fewer than 26 characters after the hyphens are removed would cover the two rewritten branches.

@@ -22,67 +22,48 @@
         // one.
         jsonObj.keySet().forEach { key ->
             val element = jsonObj.get(key)
+            // A null value leaves the property at its default, whatever the key.
+            if (element.isJsonNull) return@forEach
             when (key) {
                 "user_uuid" -> {
-                    if (!element.isJsonNull) {
-                        memberUuid = element.asString
-                    }
+                    memberUuid = element.asString
                 }
                 "contact" -> {
-                    if (!element.isJsonNull) {
-                        memberContact = element.asString
-                    }
+                    memberContact = element.asString
                 }
                 "display_name" -> {
-                    if (!element.isJsonNull) {
-                        memberName = element.asString
-                    }
+                    memberName = element.asString
                 }
                 "avatar_url" -> {
-                    if (!element.isJsonNull) {
-                        memberIconUrl = element.asString
-                    }
+                    memberIconUrl = element.asString
                 }
                 "role" -> {
-                    if (!element.isJsonNull) {
-                        memberRole = element.asString
-                    }
+                    memberRole = element.asString
                 }
                 "position" -> {
-                    if (!element.isJsonNull) {
-                        // A string matching no alias leaves memberPosition at its STUDENT default.
-                        val position = element.asString
-                        if (position == MemberInfo.MemberPosition.TEACHER.alias) {
+                    // A string matching no alias leaves memberPosition at its STUDENT default.
+                    when (element.asString) {
+                        MemberInfo.MemberPosition.TEACHER.alias ->
                             memberPosition = MemberInfo.MemberPosition.TEACHER
-                        } else if (position == MemberInfo.MemberPosition.STUDENT.alias) {
+                        MemberInfo.MemberPosition.STUDENT.alias ->
                             memberPosition = MemberInfo.MemberPosition.STUDENT
-                        } else if (position == MemberInfo.MemberPosition.OBSERVER.alias) {
+                        MemberInfo.MemberPosition.OBSERVER.alias ->
                             memberPosition = MemberInfo.MemberPosition.OBSERVER
-                        }
                     }
                 }
                 "selected" -> {
-                    if (!element.isJsonNull) {
-                        memberSelected = element.asBoolean
-                    }
+                    memberSelected = element.asBoolean
                 }
                 "devices" -> {
-                    if (!element.isJsonNull) {
-                        val arr = element.asJsonArray
-                        // Each id uses memberUuid as set so far, so it carries the uuid only when
-                        // user_uuid precedes devices. Example:
-                        // 123e4567-e89b-12d3-a456-426614174000 loses its hyphens and is cut to
-                        // 123e4567e89b12d3a456426614; fewer than 26 such characters makes
-                        // substring throw.
-                        arr.forEach { dv ->
-                            memberDevices.add(dv.asString)
-                            memberAgoraIds.add(
-                                memberUuid + "_" + dv.asString.filter { it != '-' }.substring(
-                                    0,
-                                    26
-                                )
-                            )
-                        }
+                    // Each id uses memberUuid as set so far, so it carries the uuid only when
+                    // user_uuid precedes devices. Example: 123e4567-e89b-12d3-a456-426614174000
+                    // loses its hyphens and is cut to 123e4567e89b12d3a456426614; fewer than 26
+                    // such characters makes substring throw.
+                    element.asJsonArray.forEach { dv ->
+                        memberDevices.add(dv.asString)
+                        memberAgoraIds.add(
+                            memberUuid + "_" + dv.asString.filter { it != '-' }.substring(0, 26)
+                        )
                     }
                 }
             }
